Signing in can only be started by tapping the button. The email, password and access code fields are plain multi-line inputs, so the keyboard's return key puts a line break into the value instead of moving the user along. In the password or code that break is sent with the request. Make the form usable from the keyboard: one line per field, an email layout for the address, a Next key leading to the second field, and a Done key there that closes the keyboard and signs in under the same conditions as the button, never twice at once.

The three fields are created with nothing but a value, an onValueChange and a label. That leaves every OutlinedTextField on its defaults, which means multi-line input and a keyboard with no particular purpose. The only way to start a sign-in is the Button, because the whole request lives inside its onClick lambda. Someone who has just finished typing a password has to leave the keyboard and find the button, even though the key under their thumb is the natural place to finish.

The return key is worse than useless here, because in a multi-line field it changes the value. If I type "secret" in the password field and press return, the state becomes "secret" followed by a line break. The request trims the email but passes the password exactly as it stands, so the server gets seven characters instead of six and will presumably refuse them. On screen the only hint is that the field has grown a line.

The access code field shows the same problem against its length rule. The field keeps at most eight characters and the button requires at least six. Typing "12345" and then return gives a six-character value, so the present check answers true and enables the button for a code with only five real characters. With a single-line field and a Done key, the same keystrokes leave the value at "12345", the check answers false, and no request goes out.

So two things are needed: the fields must be single-line with a sensible key in the corner, and the sign-in must be startable from somewhere other than the button. The first is a matter of parameters OutlinedTextField already takes. The second needs the body of onClick to become something both the button and the keyboard can call, which is why most of the work is relocation and not new logic.

I could copy the request into a keyboard callback, but two versions of the same token saving and error handling would drift apart. I could also pull it out into a top-level function, but it reads the typed values and writes the error and loading state, so it would need a long parameter list or a state holder. A function local to LoginScreen keeps all of that in reach and suits the way the screen is already written, with its state held in plain remembered variables.

The readiness check has to move above that function as well. Today canSubmit is a value computed once per recomposition, which is enough for enabling a button. A keyboard key is different: it does not go grey when the button does, so submit has to ask the question itself. I turn canSubmit into a local function that reads the state when called, and the conditions in it stay the same.

Reading the state at call time matters for quick repeats. If Done is pressed twice before the screen recomposes, a value captured during composition would still say that nothing is loading, and the second press would start another request. With the function, the first call sets loading to true before launching the coroutine, so the second call reads true and returns. The same guard now covers the button, which is a harmless tightening of what its enabled flag already intends.

For the email field I choose the email keyboard type and the Next action. I do not write a callback for Next, because Compose already moves focus to the following field when no handler is supplied. The next field in order is whichever of the password and code fields is drawn, so the move works on both tabs without the email field knowing which tab is selected.

The second field gets the Done action, and both variants share one KeyboardActions value so they cannot behave differently. Supplying an onDone handler replaces the default behaviour, which is to hide the keyboard, so I call defaultKeyboardAction explicitly before submit. That way the button label and any error text below it are less likely to sit behind the keyboard while the request runs.

If the form is incomplete, Done still closes the keyboard but nothing is sent. With a blank email and a filled password, for example, canSubmit answers false, submit returns before it clears the error or sets loading, and the user is back at the form with the button disabled as it is now. I prefer that to a new validation message, since the disabled button is how this screen already signals that something is missing.

I leave the keyboard type of the access code field alone. The code only checks its length, and nothing here says that codes are made of digits, so a numeric keyboard could make a valid code impossible to type. The password keeps its ordinary layout too. The values themselves are still handled as before: the email is trimmed on sending, the password is not, and the code is still cut at eight characters.

Inside the moved body I keep the order of steps exactly. The error is cleared and loading set before the launch, loading is reset before the branches, a payload error wins over missing data, and the session is saved before FCM registration and onLoggedIn. Someone who taps the button with a complete form should notice no difference in requests, messages or navigation.

A few comments stop being true and need mending. The opening description says that the button launches the coroutine, and the note on loading speaks of the click as its starting point; both should allow for the Done key. The note on canSubmit says that it is worked out on every recomposition, which no longer describes a function, though its example of "12345" and "123456" still holds and is worth keeping.

A Compose UI test could pin this down by performing the IME action on each field. Next on the email should put focus on the second field on either tab; Done with "123456" and an email should start one request, with "12345" none, and two Done actions in a row should still start only one. That needs a replaceable client, and since the client is constructed inside the function, such a test probably has to point it at a local server. Pasted text with line breaks deserves a manual look too, as I rely on the single-line setting for the return key and add no filter of my own.

@@ -1,9 +1,10 @@
 /*
  * Runs the parent app's sign-in screen. The user signs in with either email and password or email
  * and access code. Compose state holds what the user typed, which tab is selected, the loading
- * flag and the error text. The button launches a coroutine that sends one of two auth requests
- * through ParentApiClient. On success it saves the tokens with SessionStore, starts FCM
- * registration in the background and then calls onLoggedIn. On failure it shows the error text.
+ * flag and the error text. The button, or the Done key of the second field, launches a coroutine
+ * that sends one of two auth requests through ParentApiClient. On success it saves the tokens with
+ * SessionStore, starts FCM registration in the background and then calls onLoggedIn. On failure it
+ * shows the error text.
  */
 package com.lanmelix.familyguard.parent.ui.login
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.lanmelix.familyguard.parent.BuildConfig
@@ -62,9 +67,79 @@
     // Null hides the error line. Otherwise it holds a server error message, an exception message
     // or a fixed fallback text.
     var error by remember { mutableStateOf<String?>(null) }
-    // True from the click until the response arrives. It disables the button through canSubmit and
-    // swaps the button label.
+    // True from the click or Done key until the response arrives. It blocks another submit through
+    // canSubmit and swaps the button label.
     var loading by remember { mutableStateOf(false) }
+
+    // Reads the state anew on every call. For example, on tab 1 with a non-blank email, "12345"
+    // gives false and "123456" gives true.
+    fun canSubmit(): Boolean = !loading && email.isNotBlank() && (
+        (tab == 0 && password.isNotBlank()) || (tab == 1 && code.length >= 6)
+    )
+
+    // Shared by the button and the Done key. The key still works while the button is disabled, so
+    // the check is made here too.
+    fun submit() {
+        if (!canSubmit()) return
+        error = null
+        loading = true
+        scope.launch {
+            val store = SessionStore(context)
+            val client = ParentApiClient(context)
+            // Exceptions thrown by the request become a failed Result instead of escaping the
+            // coroutine. They are handled below.
+            val res = runCatching {
+                if (tab == 0) {
+                    client.auth.login(LoginRequest(email = email.trim(), password = password))
+                } else {
+                    // If ANDROID_ID is null, "unknown" is used. The fingerprint joins the ID and
+                    // the model with a colon, for example "abc123:Pixel 7".
+                    val androidId = Settings.Secure.getString(
+                        context.contentResolver, Settings.Secure.ANDROID_ID
+                    ) ?: "unknown"
+                    val deviceRef = "$androidId:${Build.MODEL}"
+                    client.auth.redeemAccessCode(
+                        AccessCodeRedeemRequest(
+                            email = email.trim(),
+                            code = code,
+                            deviceFingerprint = deviceRef,
+                            appVersion = BuildConfig.VERSION_NAME,
+                            deviceLabel = Build.MODEL
+                        )
+                    )
+                }
+            }
+            // Loading is reset before the branches, so every outcome re-enables the button.
+            loading = false
+            val payload = res.getOrNull()
+            val data = payload?.data
+            // An error object in the payload wins first. Missing data falls back to the exception
+            // message or the fixed text. Only a payload with data saves the session.
+            if (payload?.error != null) {
+                error = payload.error.message
+            } else if (data == null) {
+                error = res.exceptionOrNull()?.message ?: "Bilinmeyen hata"
+            } else {
+                store.save(
+                    access = data.tokens.accessToken,
+                    refresh = data.tokens.refreshToken,
+                    email = data.user.email
+                )
+                // The tokens are already saved at this point. Registration does not block
+                // navigation because it returns at once.
+                registerFcmAfterLogin(context)
+                onLoggedIn()
+            }
+        }
+    }
+
+    // A custom onDone replaces the default action, so hiding the keyboard is asked for here.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        }
+    )
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -81,7 +156,10 @@
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
-            label = { Text(stringResource(R.string.login_email)) }
+            label = { Text(stringResource(R.string.login_email)) },
+            singleLine = true,
+            // Next has no handler of its own: by default it moves focus to the field below.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
         )
 
         // Only one of the two fields is drawn, but both values stay in state, so switching tabs
@@ -90,78 +168,25 @@
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
-                label = { Text(stringResource(R.string.login_password)) }
+                label = { Text(stringResource(R.string.login_password)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone
             )
         } else {
             OutlinedTextField(
                 value = code,
                 onValueChange = { code = it.take(8) },
-                label = { Text(stringResource(R.string.login_access_code_hint)) }
+                label = { Text(stringResource(R.string.login_access_code_hint)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone
             )
         }
 
-        // This is worked out again on every recomposition. For example, on tab 1 with a non-blank
-        // email, "12345" gives false and "123456" gives true.
-        val canSubmit = !loading && email.isNotBlank() && (
-            (tab == 0 && password.isNotBlank()) || (tab == 1 && code.length >= 6)
-        )
-
         Button(
-            onClick = {
-                error = null
-                loading = true
-                scope.launch {
-                    val store = SessionStore(context)
-                    val client = ParentApiClient(context)
-                    // Exceptions thrown by the request become a failed Result instead of escaping
-                    // the coroutine. They are handled below.
-                    val res = runCatching {
-                        if (tab == 0) {
-                            client.auth.login(LoginRequest(email = email.trim(), password = password))
-                        } else {
-                            // If ANDROID_ID is null, "unknown" is used. The fingerprint joins the
-                            // ID and the model with a colon, for example "abc123:Pixel 7".
-                            val androidId = Settings.Secure.getString(
-                                context.contentResolver, Settings.Secure.ANDROID_ID
-                            ) ?: "unknown"
-                            val deviceRef = "$androidId:${Build.MODEL}"
-                            client.auth.redeemAccessCode(
-                                AccessCodeRedeemRequest(
-                                    email = email.trim(),
-                                    code = code,
-                                    deviceFingerprint = deviceRef,
-                                    appVersion = BuildConfig.VERSION_NAME,
-                                    deviceLabel = Build.MODEL
-                                )
-                            )
-                        }
-                    }
-                    // Loading is reset before the branches, so every outcome re-enables the
-                    // button.
-                    loading = false
-                    val payload = res.getOrNull()
-                    val data = payload?.data
-                    // An error object in the payload wins first. Missing data falls back to the
-                    // exception message or the fixed text. Only a payload with data saves the
-                    // session.
-                    if (payload?.error != null) {
-                        error = payload.error.message
-                    } else if (data == null) {
-                        error = res.exceptionOrNull()?.message ?: "Bilinmeyen hata"
-                    } else {
-                        store.save(
-                            access = data.tokens.accessToken,
-                            refresh = data.tokens.refreshToken,
-                            email = data.user.email
-                        )
-                        // The tokens are already saved at this point. Registration does not block
-                        // navigation because it returns at once.
-                        registerFcmAfterLogin(context)
-                        onLoggedIn()
-                    }
-                }
-            },
-            enabled = canSubmit
+            onClick = { submit() },
+            enabled = canSubmit()
         ) {
             Text(
                 if (loading) stringResource(R.string.login_button_loading) else stringResource(R.string.login_button_default)
